Each time a push or an agency alert makes us ask the server's /check endpoint for a pending call, the lookup starts from nothing: a new HTTP client, new worker threads and a new connection. That delays the moment the phone can ring and leaves idle threads and sockets behind when alerts arrive close together. Lookups should reuse HTTP resources for the life of the process, from either notify method, including after the server answers with an error status. The request sent, the alert codes, the log messages and the public methods must stay as they are.

Both notify methods open with the same statement, `new OkHttpClient()`, and then build the same form, the same address and the same request before enqueuing it. The client is a local variable, so it serves exactly one request and is never used again. This is the path that runs when somebody is calling and the device has to learn about it, so its latency adds directly to the time before the phone rings.

A client is not a light object. With default settings each one owns its own connection pool and its own dispatcher with its own threads, and on an https address it also has to prepare the TLS machinery, which includes loading the platform's trust store. That construction happens on the thread that calls the notify method. After that the request always needs a fresh TCP connection and, for https, a full handshake, because a brand new pool has nothing in it to reuse.

The cost does not end with the reply either. By default OkHttp keeps idle connections for some minutes and idle dispatcher threads for about a minute. With one client per lookup, a burst of alerts leaves as many small pools and thread groups waiting to time out, and none of them can help the next lookup even though they all talk to the same server.

Take two alerts for phone "0900" ten seconds apart. Under the present lines the first builds client A, connects and posts phone and alert to the address ending in "/check"; the second builds client B, connects again and posts the same two fields while A's idle connection sits unused. Under the new lines the first lookup builds the client and connects, and the second finds that client and normally sends its request over the connection that is already open.

So I want one client that outlives the single lookup. I keep it in a static field, `checkClient`, next to the shared manager instance, and fetch it through `getCheckClient`. Static suits it because the client has no configuration that depends on the manager's state: today it is constructed with defaults in both places, and it stays constructed with defaults.

I considered initialising the field eagerly, or with a holder class, and prefer neither. Eager creation would put the client's setup cost on whatever first touches the manager. I know that `AudioCallService` and `PeerConnectionManager` use the manager just to read flags and credentials, to send alerts or to clear the listener, and they have no need of this client. A holder class is lazy, but a runtime exception during its initialisation surfaces as an error, which slips past the `catch (Exception e)` style used here, and the class stays unusable afterwards. Building it inside a plain method keeps such an exception inside the existing `try`, and the next lookup can simply try again.

Two pushes can arrive on different threads, so the lazy creation needs a lock. I take the existing `mutex` and do the null check inside it, which means two simultaneous first lookups still end up with one client. The lock is held only for construction or for returning the reference, never during network work. The comment on `mutex` says that it serialises the construction of the shared instance, so it has to mention the client as well.

Since both methods need the same client and send the same request, I move the construction into one helper, `newCheckCall`, which takes the context, phone and alert and returns a `Call` ready to enqueue. Just replacing the constructor in two places would also work, but the rule about sharing the client would then live in two copies of the same twenty or so lines, and the next edit to one of them could quietly bring the private client back. The helper is called inside the existing `try` blocks, so a null phone or a malformed address still fails in the same place and is handled by the same catch.

The address handling moves unchanged. A configured value starting with "wss://" becomes "https://", one starting with "ws://" becomes "http://", and anything else is left alone before "/check" is appended. The `replaceFirst` calls compile a small pattern each time, but that is nothing beside a handshake, and rewriting them would risk a different result for no visible gain. I also leave the string resource read on every lookup and do not cache the address, so a resource that resolves differently later is still respected.

Sharing a client makes one existing omission matter more. When the reply is not successful, both callbacks log "Ko thanh cong" and never touch the response body. OkHttp cannot return a connection to the pool while its body is open, so a server answering with an error status would leave each of those connections stranded, and the following lookup would have to connect afresh. That would defeat the purpose in exactly the situation where the server is struggling.

Consider a 500 reply to an agency lookup. Under the present lines the code logs the message, leaves the body open and reports type 4 to the listener. Under the new lines it logs the same message, closes the response and then reports the same type 4. In the FCM method the same reply still only logs, with the close after it. The successful branch probably reads the body to the end through `string()`, which closes it by itself, so I add nothing there, though that is worth confirming.

There is one limit to keep in mind. A shared dispatcher applies OkHttp's default cap on concurrent requests to one host, which is five, whereas separate clients had no common cap. A sixth simultaneous lookup would wait for a slot. For a device asking about its own incoming calls that seems very unlikely, and the wait would be short, so I leave the defaults alone and do not tune a dispatcher without a reason.

A pooled connection can also go stale, for instance when the phone changes networks between two alerts. OkHttp checks a pooled connection before sending a POST on it and by default retries on a new one when the old one turns out to be dead, so I do not expect new failures from reuse. Alerts spaced further apart than the keep-alive time will reconnect as they do now, but they still save the client and TLS setup. I see no need to shut the client down, since its threads and idle connections expire on their own.

A test should point the server address at a local HTTP stub and run two lookups one after the other, one through `notifyOnReceiveFCM` and one through `notifyOnReceiveAgency`, and assert that the stub accepts a single connection and that both requests carry the phone and alert fields to "/check". A second case should answer the first lookup with a 500 that has a body and check that the second lookup still arrives on the same connection, while the agency listener still gets type 4. Those two cases pin down both halves of the change without depending on timing.

@@ -2,7 +2,8 @@
  * Acts as a process-wide singleton that starts audio calls and keeps the call configuration and UI
  * flags shared across the library. Outgoing calls open CallActivity directly, while incoming calls
  * always start AudioCallService and may also open CallActivity depending on the resume and
- * only-head flags. The two notify methods post the phone number to the server's /check endpoint,
+ * only-head flags. The two notify methods post the phone number to the server's /check endpoint
+ * over one HTTP client kept for the life of the process,
  * parse the pending offer from the reply, drop it if it is older than Constants.TIMEOUT_CALL, and
  * start the incoming flow only when the phone matches the callee. The start methods store the
  * given listener, which sendAlert later uses and off clears.
@@ -46,10 +47,17 @@
      */
     private OnCallOTTListener listener;
     /**
-     * Shared instance created on the first getInstance call; mutex serializes its construction.
+     * Shared instance created on the first getInstance call; mutex serializes its construction and
+     * that of checkClient.
      */
     private static TOTAudioCallManager instance;
     private static final Object mutex = new Object();
+    /**
+     * HTTP client behind every /check lookup, built by the first one and then reused so that later
+     * lookups find its threads, TLS setup and open connections ready. Read it only through
+     * getCheckClient.
+     */
+    private static OkHttpClient checkClient;
 
     /**
      * With isResume true and isOnlyHead false, startIncomingCall opens CallActivity in addition to
@@ -154,27 +162,9 @@
                                    boolean isAutoStartAfterReceivedFCM,
                                    OnCallOTTListener listener) {
         try {
-            OkHttpClient httpClient = new OkHttpClient();
-            FormBody formBody = new FormBody.Builder()
-                    .add("phone", phone)
-                    .add("alert", alert)
-                    .build();
-
-
-            String baseUrl = context.getString(R.string.url_server_ws);
-            if (baseUrl.startsWith("ws://") || baseUrl.startsWith("wss://")) {
-                baseUrl = baseUrl.replaceFirst("ws://", "http://");
-                baseUrl = baseUrl.replaceFirst("wss://", "https://");
-            }
-
-            Request requestCheck = new Request.Builder()
-                    .url(baseUrl + "/check")
-                    .post(formBody)
-                    .build();
-
             // enqueue runs the callbacks on an OkHttp background thread, so this method returns
             // before the check completes.
-            httpClient.newCall(requestCheck).enqueue(new Callback() {
+            newCheckCall(context, phone, alert).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("TOTAudioCallManager", "Cap nhat Ko thanh cong");
@@ -233,6 +223,9 @@
 
                     } else {
                         Log.e("TOTAudioCallManager", "Ko thanh cong");
+                        // Nobody reads this body, and while it is open its connection cannot go
+                        // back to the shared pool.
+                        response.close();
                     }
                 }
             });
@@ -254,23 +247,7 @@
     public void notifyOnReceiveAgency(Context context, String phone, String alert, String toName,
                                       OnCallOTTListener listener) {
         try {
-            OkHttpClient httpClient = new OkHttpClient();
-            FormBody formBody = new FormBody.Builder()
-                    .add("phone", phone)
-                    .add("alert", alert)
-                    .build();
-
-            String baseUrl = context.getString(R.string.url_server_ws);
-            if (baseUrl.startsWith("ws://") || baseUrl.startsWith("wss://")) {
-                baseUrl = baseUrl.replaceFirst("ws://", "http://");
-                baseUrl = baseUrl.replaceFirst("wss://", "https://");
-            }
-
-            Request requestCheck = new Request.Builder()
-                    .url(baseUrl + "/check")
-                    .post(formBody)
-                    .build();
-            httpClient.newCall(requestCheck).enqueue(new Callback() {
+            newCheckCall(context, phone, alert).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("TOTAudioCallManager", "Cap nhat Ko thanh cong");
@@ -321,6 +298,9 @@
                         }
                     } else {
                         Log.e("TOTAudioCallManager", "Ko thanh cong");
+                        // Nobody reads this body, and while it is open its connection cannot go
+                        // back to the shared pool.
+                        response.close();
                     }
                     // Reached by every path in onResponse that did not return earlier.
                     listener.onCallOTTAlertReceiver(null, null, 4);
@@ -330,6 +310,45 @@
             e.printStackTrace();
             listener.onCallOTTAlertReceiver(null, null, 4);
         }
+    }
+
+
+    /**
+     * Returns the client shared by all /check lookups, creating it on the first one. The null check
+     * sits inside the lock, so lookups racing on different threads still get the same client.
+     */
+    private static OkHttpClient getCheckClient() {
+        synchronized (mutex) {
+            if (checkClient == null) {
+                checkClient = new OkHttpClient();
+            }
+            return checkClient;
+        }
+    }
+
+    /**
+     * Builds the /check request both notify methods send and returns it as a call on the shared
+     * client, ready to be enqueued. The callback has to read or close the response body, otherwise
+     * the connection is lost to later lookups.
+     */
+    private static Call newCheckCall(Context context, String phone, String alert) {
+        FormBody formBody = new FormBody.Builder()
+                .add("phone", phone)
+                .add("alert", alert)
+                .build();
+
+        String baseUrl = context.getString(R.string.url_server_ws);
+        if (baseUrl.startsWith("ws://") || baseUrl.startsWith("wss://")) {
+            baseUrl = baseUrl.replaceFirst("ws://", "http://");
+            baseUrl = baseUrl.replaceFirst("wss://", "https://");
+        }
+
+        Request requestCheck = new Request.Builder()
+                .url(baseUrl + "/check")
+                .post(formBody)
+                .build();
+
+        return getCheckClient().newCall(requestCheck);
     }
 
 
